The splash flow in the LeDou adapter has two gaps. If the SDK never answers, the splash container stays on screen and the listener is never called, so the launch screen can hang. A click followed by the normal dismissal also tells the listener to continue twice and removes the view twice. A splash request should always reach exactly one outcome. Success should come when the ad is clicked or ends. Failure should come on an SDK error, on a construction error, or when nothing is presented within about five seconds. Callbacks that arrive after the outcome is settled should be ignored.

Today getSplashAdvert builds a MobgiSplashAd around the container from getSplashView and reacts to the SDK's callbacks one at a time. onAdsReady and onAdsPresent only send reports. onAdsClick removes the view, calls onAdSuccess and reports the click. onAdsDismissed removes the view and calls onAdSuccess. onAdsFailure logs, removes the view, calls onAdError and reports the failure. A construction exception removes the view and calls onAdError. None of these handlers knows whether another handler has already run, and nothing ever runs unless the SDK calls back.

That gives two concrete faults. The first is that nothing bounds how long the SDK may take. If the request is accepted but neither present, failure nor dismissal ever comes, the splash view stays up and the listener waits forever. The caller is most likely the launch screen, which moves on only from onAdSuccess or onAdError. As far as I can tell from the code here, nothing else would rescue it; the superclass might have its own timer, but that still has to be checked and I don't rely on it. The second fault is that the handlers overlap. A user who taps the ad produces onAdsClick, and the SDK will usually follow with onAdsDismissed when the splash closes. Today that means removeSplashView twice and listener.onAdSuccess twice. A listener that starts the main screen on success would start it twice.

Both faults have the same cause: the request has no state. So I want one small object per splash request that owns the outcome. It holds the listener, a finished flag, a presented flag and a main-looper Handler for the timeout. It implements Runnable itself so the timeout callback can be removed precisely with removeCallbacks(this). Its finish(boolean) method does the work: it returns false if the request is already settled, and otherwise it marks it settled, cancels the timer, clears the field if it still points to this request, calls removeSplashView and notifies the listener with onAdSuccess or onAdError. Callers use that boolean return to decide whether the matching report, click or failed, is still due. That keeps the existing order: view removed, listener told, then report.

I considered keeping the anonymous listener and adding a boolean field on the adapter instead. That breaks down as soon as a second getSplashAdvert call starts while the first is still in flight. Late callbacks from the first SDK object would see the flag reset for the second request and would remove the second request's splash view. With per-request objects, each anonymous SDK listener captures its own session as a final local and consults only that. The adapter field mSplashSession exists only so a new request can settle the old one.

Settling the old one deserves care. When getSplashAdvert runs again, I abandon the previous session before calling super.getSplashAdvert. Abandoning marks it finished, cancels its timer and gives its listener onAdError, so nobody is left waiting. It deliberately does not call removeSplashView, because the container belongs to the request that is starting. This happens whether or not the new request passes the id and closed checks.

For the timeout I chose 5000 milliseconds from the moment the request is issued until the ad is presented. The timer starts right after the MobgiSplashAd constructor returns, and it is cancelled in onAdsPresent. Once the ad is on screen, the user may legitimately watch it until the SDK dismisses it, and cutting a visible ad short would be worse than waiting. When the timer fires, the session finishes as a failure and, if it actually settled the request, sends reportSplashFailed. A timeout is a failed splash from the app's point of view, just like onAdsFailure. The construction-exception path keeps its current behaviour of not sending a failed report; it now goes through finish(false) instead of repeating the remove-and-notify code.

One edge case is an SDK that calls back synchronously inside the constructor, for example failing at once. Then finish has already run before startTimeout, so startTimeout checks both flags and schedules nothing when the session is finished or presented. Otherwise a timer could fire on a dead session. That would be harmless because finish would return false, but it would be pointless.

Late callbacks after the outcome is settled are ignored. onAdsReady and onAdsPresent return early when the session is finished, so a slow ad that shows up after a timeout does not produce show or ready reports for a container that was already removed. onAdsFailure still logs in that case, because the log line is useful for diagnosis, but it skips both the listener and the report. A second click would also be ignored, though in practice the view is gone by then.

Here is the tap case with concrete callbacks. Today the sequence present, click, dismissed gives reportSplashShow, then removeSplashView, onAdSuccess and reportSplashClick, then removeSplashView and onAdSuccess again. With the session it gives reportSplashShow and a cancelled timer, then removeSplashView, onAdSuccess and reportSplashClick, and the dismissal does nothing. The listener hears exactly one onAdSuccess.

Now the silent case. The request is issued and the SDK says nothing at all. Today the splash container stays and the listener is never invoked. With the session, after 5000 ms on the main looper the view is removed, the listener gets onAdError, and reportSplashFailed(mActivity) is sent. If onAdsPresent arrives at 3000 ms instead, the timer is cancelled and the flow continues as before.

Threading probably needs no extra work. The Handler uses the main looper, and the SDK's splash callbacks most likely arrive on the main thread too, since they already touch views through removeSplashView. So the plain boolean flags are only read and written on one thread. If the timer fires after the activity has gone away, removeSplashView and the report are called as any late SDK callback would call them today. I leave that as it is.

Besides the method itself, the new lines are a private constant for the timeout, the mSplashSession field next to the other state, imports for Handler and Looper, the helper that abandons a previous session, and the session class at the end of the file. The class-level comment gains a sentence stating the one-outcome rule and the timeout. The comments inside getSplashAdvert that describe removing the view are reworded, because the session now does that. Nothing in the feed, detail or banner paths changes. The listener contract stays onAdSuccess and onAdError only.

A test with a fake SDK callback sequence should pin down the following. Click then dismissed notifies onAdSuccess once and reports the click once. Failure then dismissed notifies onAdError once. No callbacks at all yields onAdError after the timeout, with the view removed. Present followed by silence past five seconds notifies nothing until dismissal. A second getSplashAdvert call gives the first listener onAdError, and the first request's late callbacks leave the second request's view in place. An immediate failure inside the constructor leaves no scheduled timer behind.

@@ -7,11 +7,14 @@
  * matching load. Most entry points first check a Constants id and
  * AdvertManager.isLeDouAdvertClosed; on failure they answer with onAdError or false. Feed ads
  * accumulate across loads until clearFeedAdvertData, while mResultList holds only the newest
- * batch.
+ * batch. A splash request reports exactly one outcome to its listener and is given up as an error
+ * when nothing is presented within SPLASH_TIMEOUT_MILLIS.
  */
 package com.evvenix.advert.control;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -81,6 +84,15 @@
      * same list, so a detail load replaces the feed beans and the reverse.
      */
     private List<AdvertDetailBean> mResultList;
+    /**
+     * How long a splash request may wait for its ad to be presented before it is given up.
+     */
+    private static final long SPLASH_TIMEOUT_MILLIS = 5000L;
+    /**
+     * The splash request still waiting for its outcome, or null. A new getSplashAdvert call
+     * settles the previous one before starting.
+     */
+    private SplashSession mSplashSession;
 
     /**
      * 初始化乐逗SDK
@@ -155,12 +167,19 @@
      */
     @Override
     public void getSplashAdvert(final AdvertLoadListener listener) {
+        // A request still waiting for its outcome is settled first, so its listener is not left
+        // waiting and its late SDK callbacks cannot remove the new splash view.
+        abandonSplashSession();
         super.getSplashAdvert(listener);
         // A missing splash id or a closed platform skips the SDK entirely and reports onAdError.
         if (!TextUtils.isEmpty(Constants.POS_ID_SPLASH) && !AdvertManager.isLeDouAdvertClosed()) {
+            // Every outcome below goes through the session, which removes the splash view and
+            // notifies the listener only the first time.
+            final SplashSession session = new SplashSession(listener);
+            mSplashSession = session;
             try {
-                // The container comes from the superclass. Every exit path below calls
-                // removeSplashView so it does not stay on screen.
+                // The container comes from the superclass. Every exit path below ends the session,
+                // which calls removeSplashView so it does not stay on screen.
                 ViewGroup splashView = getSplashView(mActivity);
                 new MobgiSplashAd(mActivity, splashView, Constants.POS_ID_SPLASH, new IMobgiAdsLenovoListener() {
                     @Override
@@ -171,55 +190,59 @@
                     @Override
                     public void onAdsReady(String s) {
                         // Ready and present only send reports. The listener is not told until the
-                        // splash ends.
+                        // splash ends. Callbacks after the session ended, for example after a
+                        // timeout, are ignored.
+                        if (session.isFinished()) {
+                            return;
+                        }
                         reportSplashSuccess(mActivity);
                     }
 
                     @Override
                     public void onAdsPresent(String s) {
+                        if (session.isFinished()) {
+                            return;
+                        }
+                        // Once the ad is on screen the timeout no longer applies; the splash ends
+                        // by click, dismissal or failure.
+                        session.onPresented();
                         reportSplashShow(mActivity);
                     }
 
                     @Override
                     public void onAdsClick(String s) {
-                        // A click is handled like a finish: the splash view is removed and the
-                        // listener is told to continue, and only then is the click reported.
-                        removeSplashView();
-                        if (listener != null) {
-                            listener.onAdSuccess();
-                        }
-                        reportSplashClick(mActivity);
+                        // A click is handled like a finish: the session removes the splash view
+                        // and tells the listener to continue, and only then is the click reported.
+                        // The dismissal that may follow finds the session ended and does nothing.
+                        if (session.finish(true)) {
+                            reportSplashClick(mActivity);
+                        }
                     }
 
                     @Override
                     public void onAdsDismissed(String s, MobgiAds.FinishState finishState) {
-                        removeSplashView();
-                        if (listener != null) {
-                            listener.onAdSuccess();
-                        }
+                        session.finish(true);
                     }
 
                     @Override
                     public void onAdsFailure(String s, MobgiAdsError mobgiAdsError, String s1) {
-                        // On an SDK failure the view is removed, the listener gets onAdError, and
-                        // a failed-splash report is sent.
+                        // On an SDK failure the session removes the view and the listener gets
+                        // onAdError, then a failed-splash report is sent. A failure after the
+                        // session ended is only logged.
                         LogTool.i("LeDouAdvert", "splash advert failed s = " + s + "  s1 = " + s1);
-                        removeSplashView();
-                        if (listener != null) {
-                            listener.onAdError();
-                        }
-                        reportSplashFailed(mActivity);
+                        if (session.finish(false)) {
+                            reportSplashFailed(mActivity);
+                        }
                     }
                 });
-
+                // The timer starts once the request is made. If the SDK already answered during
+                // construction, nothing is scheduled.
+                session.startTimeout();
             } catch (Exception e) {
-                // A construction exception removes the view and reports onAdError. Unlike
+                // A construction exception ends the session with onAdError. Unlike
                 // onAdsFailure, no failed-splash report is sent here.
                 e.printStackTrace();
-                removeSplashView();
-                if (listener != null) {
-                    listener.onAdError();
-                }
+                session.finish(false);
             }
         } else {
             if (listener != null) {
@@ -787,4 +810,98 @@
             return false;
         }
     }
+
+    /**
+     * Settles the splash request in progress, if any, with onAdError. Its view is left alone,
+     * because the new request is about to use the splash container.
+     */
+    private void abandonSplashSession() {
+        SplashSession previous = mSplashSession;
+        mSplashSession = null;
+        if (previous != null) {
+            previous.abandon();
+        }
+    }
+
+    /**
+     * One splash request. Its listener hears exactly one outcome: onAdSuccess when the ad is
+     * clicked or dismissed, onAdError on failure, on a construction error or when nothing is
+     * presented within SPLASH_TIMEOUT_MILLIS. Callbacks after that are ignored.
+     */
+    private class SplashSession implements Runnable {
+        private final AdvertLoadListener listener;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private boolean finished;
+        private boolean presented;
+
+        SplashSession(AdvertLoadListener listener) {
+            this.listener = listener;
+        }
+
+        boolean isFinished() {
+            return finished;
+        }
+
+        void startTimeout() {
+            // Skipped when the SDK already finished or presented the ad during construction.
+            if (!finished && !presented) {
+                handler.postDelayed(this, SPLASH_TIMEOUT_MILLIS);
+            }
+        }
+
+        void onPresented() {
+            presented = true;
+            handler.removeCallbacks(this);
+        }
+
+        /**
+         * Removes the splash view and notifies the listener, the first time only. Returns false
+         * when the request was already settled, so the caller skips its report.
+         */
+        boolean finish(boolean success) {
+            if (finished) {
+                return false;
+            }
+            finished = true;
+            handler.removeCallbacks(this);
+            if (mSplashSession == this) {
+                mSplashSession = null;
+            }
+            removeSplashView();
+            notifyListener(success);
+            return true;
+        }
+
+        /**
+         * Settles the request with onAdError without touching the splash view.
+         */
+        void abandon() {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            handler.removeCallbacks(this);
+            notifyListener(false);
+        }
+
+        private void notifyListener(boolean success) {
+            if (listener == null) {
+                return;
+            }
+            if (success) {
+                listener.onAdSuccess();
+            } else {
+                listener.onAdError();
+            }
+        }
+
+        @Override
+        public void run() {
+            // Reached only when nothing was presented in time; a timeout counts as a failed splash.
+            LogTool.i("LeDouAdvert", "splash advert timed out");
+            if (finish(false)) {
+                reportSplashFailed(mActivity);
+            }
+        }
+    }
 }
